The five clock drift checks can announce a verdict that the clock does not support. The test for going backwards and the test for standing still look at different readings, so a step back can be announced as moving forward. A healthy clock is also routinely declared to have stood still, simply because the readings fall within the same millisecond. Each check should give one verdict based on a single comparison, and say that time stood still only when the clock really fails to move for a short while. A brief bounded wait is acceptable; the three messages stay as they are.

Each of the five checkClockDrift methods stores one reading of System.currentTimeMillis() in start and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else is reached without any reading having been found to be above start.

That last point is the core of the fault. An if, else if, else chain over less than, equal and greater than is only exhaustive when every branch looks at the same pair of values. Here the else branch means "the first re-read was not below start, and the second re-read was not equal to start", which is not the same as "time moved forward". The wall clock can be adjusted between any two calls, and a method whose whole purpose is to notice such adjustments should not assume that they fall conveniently before the first condition.

Take start as 1000, with the next two readings 1000 and 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Take start as 1000 again with readings 1001 and 1000: the first condition is false, the second is true, and the method prints "Time stood still!" although the clock went forward and then back.

There is a second, far more common way to get a wrong verdict. The readings are in whole milliseconds and are taken one straight after the other, so on a normal machine all three usually carry the same value. With start 1000 and two re-reads of 1000, the present code prints "Time stood still!". Nothing stood still; the code merely asked again before the next tick. The existing comment in checkClockDrift1 describes precisely this path, so the behaviour is known, but the message is still untrue.

These two problems have to be solved together. If I only stored a single second reading in a local variable, the contradiction between the branches would disappear, but the equality case would become even more likely, since the extra call that sometimes crossed a tick would be gone. The checks would be consistent and still nearly always claim that time had stopped.

So I want the second reading to be one that can answer the question. After taking start, the code keeps reading the clock until the value differs from start in either direction, or until a limit has passed. That final reading is the only one compared with start. With start 1000 and readings 1000, 1000, 1001, the loop ends at 1001 and the verdict is forward. With readings 1000 and 999 it ends at 999 and the verdict is "Time travelling, woo hoo!". With 1001 first, it ends at once and never sees a later 1000.

The limit cannot be measured with the wall clock, because a stuck wall clock would then never reach it and the method would hang. System.nanoTime() is the standard library's tool for elapsed time and is independent of adjustments to the time of day, so it is the right yardstick. I compare a difference of two nanoTime values rather than the values themselves, which is the form that stays correct even if the raw counter overflows.

The order of the two calls inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be suspended between them: the reading would equal start, the elapsed time would then exceed the limit, and a healthy clock would again be declared still. Taking the elapsed time first means that an equal reading is accepted only if it was made after the full limit had gone by. That deserves a comment, because the order looks arbitrary otherwise.

For the limit I choose 100 milliseconds. A system may update its time of day in steps of tens of milliseconds, so one or two milliseconds would be too short to call the clock stuck. On a clock with millisecond steps the loop ends at the next tick, so the usual cost is tiny, and only a clock that does not move makes the caller wait the full time. I considered a plain Thread.sleep before the second reading, but that would always cost the whole delay and would bring in InterruptedException handling that these methods do not need today.

The same chain is written out five times, in checkClockDrift1 through checkClockDrift5, and every copy has the same fault. Repairing each in place would mean repeating a loop with a subtle ordering rule five times, so I move the waiting and the choice of message into two static helpers and let each method take its own start and print the result. The public methods keep their names, their void return type and their habit of printing exactly one line to standard output.

Choosing the message is a function of two numbers, and I keep it apart from the waiting for that reason. Given 1000 and 999 it returns the backwards message, given 1000 and 1000 the standstill message, and given 1000 and 1001 the forward message. I leave it package-private so that a test can pin down all three outcomes without having to tamper with the system clock. The message texts are carried over character for character.

Two pieces of documentation become false and have to follow. The comment above checkClockDrift1 says that up to two more readings are taken and that the tests compare different ones, and the inline comment walks through that path. Both go, replaced by a description of the single comparison. The class comment also says that the class has no fields, and the limit is a constant field, so it should say that there is no mutable state. The conclusion that calls do not depend on one another still holds.

Callers will notice two things. On a healthy clock the line printed is now normally "Ok, time still moving forward" where it used to be mostly "Time stood still!", which is the purpose of the change. A call may also take until the next tick, or about 100 milliseconds if the clock is stuck. Anything that calls these methods in a tight loop would feel that; I think such use is unlikely, but it still has to be checked.

Besides the three message cases, a test should capture standard output for each of the five methods and confirm that exactly one of the known lines appears. Demanding the forward message there would be slightly fragile, since the machine's time can be set back while the test runs. One case stays out of reach: a clock that steps forward and then back by the same amount between two passes of the loop looks unchanged at that moment, but the loop carries on and judges the next differing reading.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that each do one small thing: print a fixed greeting, return the
  * current time as a Date, compare successive clock readings, wrap a checked exception in an
- * unchecked one, or count through an empty loop. The class has no fields, so no call depends on
- * another and they can be made in any order.
+ * unchecked one, or count through an empty loop. The class has no mutable state, only a constant,
+ * so no call depends on another and they can be made in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -12,6 +12,12 @@
 public class DemoTasks4 {
 
     /**
+     * How long the wall clock may show the same reading before it counts as standing still: 100
+     * milliseconds, well above the tens of milliseconds in which some systems update their time.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 100_000_000L;
+
+    /**
      * Static and never reads args, so a null or empty array is accepted; the greeting goes to
      * standard output followed by a line separator.
      */
@@ -56,20 +62,46 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more: the backwards test and the equality test
-     * each call the clock again, so they compare different readings against start.
+     * Takes one baseline reading, waits briefly for the clock to show another value, and prints
+     * one verdict. Only the last reading is compared with start, so the verdict cannot mix
+     * readings that disagree.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read equals start and the first re-read was not below it;
-            // e.g. start 1000 with reads 1000 and 1000 lands here, while reads 1000 and 1001 skip
-            // to the forward message.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. If the clock does not move within the limit, the value returned equals start.
+     * The limit is measured with nanoTime, so a stuck wall clock cannot make this loop forever.
+     */
+    private static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken before the clock is read. The other way round, a pause
+            // between the two calls could use up the limit and leave an outdated reading that
+            // still equals start.
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_CHANGE_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings; e.g. start 1000 gives the backwards message for
+     * 999, the standstill message for 1000 and the forward message for 1001. It never reads the
+     * clock itself, so each outcome can be checked with plain numbers.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,13 +111,7 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, awaitClockChange(start)));
     }
 
     public Date createDate4() {
@@ -102,35 +128,17 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, awaitClockChange(start)));
     }
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, awaitClockChange(start)));
     }
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, awaitClockChange(start)));
     }
 
     public Date createDate7() {
